AdSourceManager uses several roundabout idioms. It is a singleton, yet its registry of ad sources is a static HashMap that the private constructor fills. That map is keyed by an enum, so the order in which `getAllSources()` returns sources is arbitrary. The load parameters are built field by field in two places. The "already running" branch is nested in an if/else even though the null case above it returns early. The cached privacy flag is checked with a hand-written null-and-unbox test.

The class should read in current Java idiom, with no change in behaviour. The one exception is that `getAllSources()` should return sources in a stable, documented order.

The class keeps one registry, `sourcesByType`, declared as `private static final Map<GZSourceType, AbstractSourceLoader>` and backed by a `HashMap`. The same class uses the initialization-on-demand holder for its singleton, and `registerSource` is an instance method that the private constructor calls. So a static field is filled from an instance constructor. Nothing breaks, because only one instance ever exists. It is still the wrong way round: the map's lifetime is tied to class loading rather than to the instance that owns it, and a reader has to work out that the two happen to coincide.

The key type is an enum. For enum keys, the standard library's `EnumMap` is the idiomatic choice. It is an array indexed by ordinal, and it iterates in the enum's declaration order. A `HashMap` over enum constants hashes on identity, so the order of `values()` is unspecified. `getAllSources()` copies `sourcesByType.values()` into a new `ArrayList`, so today its callers get the sources in an order nobody chose. Switching to `EnumMap` fixes that as a side effect. It is the only difference a caller could notice, and I want to document it on `getAllSources()` rather than leave it implicit.

I am turning the field into an instance field, `private final`, initialised with `new EnumMap<>(GZSourceType.class)`. Instance field initialisers run before the constructor body, so `registerSource` calls in the constructor still find the map ready. Every other use of `sourcesByType` is in an instance method or in the anonymous `ResultCallback` inside `initAfterPrivacyCheck`. That callback only calls the outer `initPendingSources()`, which already needs the enclosing instance. So no static context touches the field and nothing else has to move. The field comment gets a short addition saying the map belongs to the instance and iterates in declaration order.

A null key is the one place where `EnumMap` and `HashMap` could differ. `EnumMap.get(null)` returns null rather than throwing, just as `HashMap.get(null)` does. So `getSource(null)` keeps returning null, and `initSource(null, cb)` keeps failing exactly as it does now: the lookup yields null, and the following `typeEnum.getName()` dereferences null. `put` would reject a null key, but `registerSource` is only ever called from the constructor with the two enum constants, so that path is never hit.

The second awkward spot is how `LoadParams` is built. `initPendingSources` and `initSource` each create an `AbstractSourceLoader.LoadParams`, then set `context` from `AppContextHolder.getContext()` and `sourceId` from `RemoteConfig.SOURCE_ID`. The only difference is that `initSource` also sets `listener`. I am pulling the shared part into a private static factory that returns a populated `LoadParams`. `initSource` then sets the listener on the returned object, and `initPendingSources` passes it straight to `load`.

Both values are still read at call time, not cached. If `RemoteConfig.SOURCE_ID` or the application context is set after the manager is constructed, that keeps working exactly as before. The background path also still leaves `listener` at whatever default `LoadParams` gives it, because the factory does not touch it.

`initPendingSources` also wraps its loop in `if (!sourcesByType.isEmpty())`. The guard adds nothing. The loop walks `sourcePriorityOrder`, not the map, and every iteration already null-checks the `get` result. With an empty map each lookup returns null and nothing loads, with or without the guard, so I am dropping it and flattening the method by one level.

`sourcePriorityOrder` itself is declared with `new GZSourceType[]{ ... }` in a field initialiser, where the plain `{ ... }` array initialiser is the usual form. That is a one-token change. The contents and order stay the same, GRO_MORE first and then TO_BID, so the priority order the loop follows is unchanged.

In `initSource`, the null branch already returns early after calling `initCallback.fail`. The running case then sits in an if/else with the load path in the else block. I am making the running branch call `initCallback.success()` and return, so the load path reads straight down at method level, matching the guard above it. The callback is still invoked exactly once on each path: `fail` when the source is unknown, `success` when it is already running, and otherwise handed to `load` through `params.listener`.

In the privacy callback, `cacheValue != null && cacheValue` unboxes by hand after a null check. `Boolean.TRUE.equals(cacheValue)` says the same thing without the unboxing. For the three possible values, both forms give false for null, true for `Boolean.TRUE` and false for `Boolean.FALSE`, so the branch choice is identical. The comment above `initAfterPrivacyCheck`, which talks about initialising pending sources when the cached status is not true, stays accurate, as do the calls inside each branch.

Two concrete cases. First, assume the ToBid SDK is present, both sources are registered and neither is running. Today `getAllSources()` returns a two-element list whose order depends on the identity hashes of the two enum constants. Afterwards it returns them in `GZSourceType` declaration order. Second, `initSource(GZSourceType.GRO_MORE, cb)` with the GroMore source not yet running. Before and after, this builds params with the current context, `RemoteConfig.SOURCE_ID` and `cb` as the listener, then calls `load` once. If that source is already running, `cb.success()` fires and `load` is never called, both now and afterwards.

A test should pin down three things. `getAllSources()` returns sources in enum declaration order. `initSource` with an unregistered type calls `fail` with code -1 and never calls `load`. A running source gets `success` without a second `load`. For `initPendingSources`, it is worth checking that the params passed to `load` carry the context and source id but no listener. Callers that reach in through `getSource` and `initSource`, such as the worker factory and the loaders that initialise GroMore before use, rely only on those two public methods. Their signatures are unchanged, so nothing outside this class needs adjusting.

@@ -10,7 +10,7 @@
 import com.syvetor.vipgift.StringCrypto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,29 +18,34 @@
     /**
      * 定义源使用的优先顺序列表
      */
-    private static final GZSourceType[] sourcePriorityOrder = new GZSourceType[]{
+    private static final GZSourceType[] sourcePriorityOrder = {
             GZSourceType.GRO_MORE,
             GZSourceType.TO_BID
     };
 
     /**
-     * 按类型登记的广告源
+     * 按类型登记的广告源，随单例实例持有，按枚举声明顺序迭代
      */
-    private static final Map<GZSourceType, AbstractSourceLoader> sourcesByType = new HashMap<>();
+    private final Map<GZSourceType, AbstractSourceLoader> sourcesByType = new EnumMap<>(GZSourceType.class);
 
 
     private void initPendingSources() {
-        if (!sourcesByType.isEmpty()) {
-            for (GZSourceType typeEnum : sourcePriorityOrder) {
-                AbstractSourceLoader adSource = sourcesByType.get(typeEnum);
-                if (adSource != null && !adSource.isRunning()) {
-                    AbstractSourceLoader.LoadParams params = new AbstractSourceLoader.LoadParams();
-                    params.context = AppContextHolder.getContext();
-                    params.sourceId = RemoteConfig.SOURCE_ID;
-                    adSource.load(params);
-                }
+        for (GZSourceType typeEnum : sourcePriorityOrder) {
+            AbstractSourceLoader adSource = sourcesByType.get(typeEnum);
+            if (adSource != null && !adSource.isRunning()) {
+                adSource.load(newLoadParams());
             }
         }
+    }
+
+    /**
+     * 构建使用全局上下文和远程配置源 ID 的加载参数
+     */
+    private static AbstractSourceLoader.LoadParams newLoadParams() {
+        AbstractSourceLoader.LoadParams params = new AbstractSourceLoader.LoadParams();
+        params.context = AppContextHolder.getContext();
+        params.sourceId = RemoteConfig.SOURCE_ID;
+        return params;
     }
 
     private AdSourceManager() {
@@ -78,7 +83,7 @@
             @Override
             public void onResult(Boolean cloudResult) {
                 Boolean cacheValue = UserStatusHolder.getCachedStatus();
-                if (cacheValue != null && cacheValue) {
+                if (Boolean.TRUE.equals(cacheValue)) {
                     StringCrypto.decrypt(new byte[]{}, new byte[]{});
                     StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 } else {
@@ -90,6 +95,9 @@
         });
     }
 
+    /**
+     * 按 GZSourceType 声明顺序返回所有已登记的广告源
+     */
     public List<AbstractSourceLoader> getAllSources() {
         return new ArrayList<>(sourcesByType.values());
     }
@@ -106,12 +114,10 @@
         }
         if (adSource.isRunning()) {
             initCallback.success();
-        } else {
-            AbstractSourceLoader.LoadParams params = new AbstractSourceLoader.LoadParams();
-            params.context = AppContextHolder.getContext();
-            params.sourceId = RemoteConfig.SOURCE_ID;
-            params.listener = initCallback;
-            adSource.load(params);
+            return;
         }
+        AbstractSourceLoader.LoadParams params = newLoadParams();
+        params.listener = initCallback;
+        adSource.load(params);
     }
 }
